Get and set calls should resolve the long option they read from the channel's config in the same way, but today they don't. A set call never makes sure the experiment flags are loaded before it looks the option up, so its setup depends on whether something else loaded them first. A get call takes the long from whatever entry it finds, without checking that the entry holds one. Both calls should load the flags first and accept only an entry of the long kind, otherwise falling back to 0. Results for well-formed config must not change.

Both request paths look up the same config entry, key 45416536, and turn it into a long called l. The lookup is written out twice, and the two copies have drifted apart. Each copy has a safeguard the other lacks, so the same channel config can be treated differently depending on whether a setting is being read or written.

The first gap is on the set side. The get path calls ExperimentFlags.DEFAULT.ensureLoaded() just before it touches config.source. The set path at the same point only copies ExperimentFlags.DEFAULT.enabled into a local that the lookup never uses. Reading that field is not a request to load anything, at least not one these lines show. If the first call made on a client is a set, it reads the config without having asked for the flags, while a get in the same position would have asked.

The second gap is on the get side. The set path checks that configValue.valueCase is 2 before it casts configValue.value to Long, and leaves l at 0 otherwise. The get path checks only that the entry is not null and then calls configValue.longValue(). What that method does for an entry of another kind is its own business. It may well return 0, but nothing in the get path guarantees it, and I would rather not have the outcome rest on that.

Take an entry with value case 2 holding 5. Today both paths end with l equal to 5, and under the new lookup both still do. Now take an entry whose case is 3 and whose value is a string. Today the set path gives 0, while the get path gives whatever longValue() decides, including a possible failure. With the shared lookup the case test fails first and both give 0. With no config source at all, both give 0 before and after, but the set path now also asks for the flags to be loaded.

I could patch each copy in place, adding ensureLoaded() to one and the case test to the other. That is a smaller change, but it keeps the arrangement that let the copies diverge. The key, the fallback map, the kind check and the load order are one decision, so I prefer a single private static method, readRequestOption, that takes the ClientConfig and returns the long. Each path then keeps one line for it, and l stays a local with the same name and type, so whatever follows it needs no attention.

For the body I combine the stricter half of each copy. The flags are loaded first, before config.source is read, which is the order the get path already has. The value comes from the unmodifiable view over rawValues() and is cast only after the case test, as the set path does now. Using that form means the cast is safe by the check right next to it and longValue() is no longer involved. The map that valuesMap() returns is probably the same data behind an accessor, but that deserves a quick check in ConfigMap before this goes in.

The fallback for a missing map also differs: the get path uses ConfigMap.defaultInstance() and the set path uses the DEFAULT_INSTANCE field. These are most likely the same object. I settle on the accessor, since the get path already relies on it. The explicit s.getClass() check can go, because calling rawValues() on a null map fails with the same exception anyway. The literal key must keep its L suffix: the lookup boxes it, and an Integer key would never match a Long one, so that comment moves along with it.

The effect a caller could notice is on set calls. One that runs before the flags are loaded now triggers the load on the calling thread, a cost get calls already carry. For get calls, only an entry of the wrong kind could behave differently, and it now means 0. The two factories that build this client pass the same constructor arguments as before, since the constructor's parameters are untouched.

Two comments need to follow the code. The description above setSetting says its option comes from the raw value map and is accepted only for case 2, which reads as a difference from getSetting that no longer exists. The summary at the top of the file mentions the option read but not the flags, so it should say that both calls load them and share the lookup.

A test should drive both calls against the same fake channel config and compare the option each one resolves. The cases worth pinning are a long entry, an entry of another kind, a missing entry, a null map and a null source, with everything but the long entry giving 0 when the default map has no such key. Another should make a set the very first call and confirm the flags were asked to load before the config source was queried, because that ordering is the easiest part to lose again.

@@ -2,8 +2,9 @@
  * Client for the account setting calls. The constructor pairs each request kind with an RpcMethod
  * that holds a default response message, an applier that writes the context into the outgoing
  * request, and an extractor that reads the context from the reply. newGetRequest and newSetRequest
- * create requests stamped with the current identity and visitor ID. getSetting and setSetting read
- * one long option from the channel's config and build a pending call. They queue that call on the
+ * create requests stamped with the current identity and visitor ID. getSetting and setSetting load
+ * the experiment flags, read one long option from the channel's config through the same lookup and
+ * build a pending call. They queue that call on the
  * method's sequencer and return a future chained through traced transform stages.
  */
 package unnamed;
@@ -67,6 +68,31 @@
         this.visitorIdProvider = visitorIdProvider;
     }
 
+    /**
+     * Reads the long option that seeds the request options of both get and set calls. The
+     * experiment flags are loaded before the config is consulted. The result is 0 when there is no
+     * config source, the key has no entry, or the entry does not hold a long.
+     */
+    private static long readRequestOption(ClientConfig config) {
+        ExperimentFlags.DEFAULT.ensureLoaded();
+        ConfigSource configSource = config.source;
+        if (configSource == null) {
+            return 0L;
+        }
+        ConfigMap s = configSource.snapshot().configMap;
+        if (s == null) {
+            s = ConfigMap.defaultInstance();
+        }
+        // The key is a boxed Long, so it matches Long keys. An int literal would box to
+        // Integer and miss them.
+        ConfigValue configValue = (ConfigValue) Collections.unmodifiableMap(s.rawValues()).get(45416536L);
+        // Only value case 2 holds a Long.
+        if (configValue == null || configValue.valueCase != 2) {
+            return 0L;
+        }
+        return (Long) configValue.value;
+    }
+
     @Override
     public final SetSettingRequest newSetRequest() {
         // Uses the base class's defaultExecutor and whatever identity is current at this call.
@@ -92,24 +118,7 @@
         if (i >= 0) {
             boolean enabled = ExperimentFlags.DEFAULT.enabled;
         }
-        ExperimentFlags.DEFAULT.ensureLoaded();
-        ConfigSource configSource = config.source;
-        // The option stays 0 when there is no config source or the key has no entry. A null
-        // snapshot map is replaced by the default map rather than skipped.
-        long l = 0L;
-        if (configSource != null) {
-            ConfigMap s = configSource.snapshot().configMap;
-            if (s == null) {
-                s = ConfigMap.defaultInstance();
-            }
-            s.getClass();
-            // The key is a boxed Long, so it matches Long keys. An int literal would box to
-            // Integer and miss them.
-            ConfigValue configValue = (ConfigValue) s.valuesMap().get(45416536L);
-            if (configValue != null) {
-                l = configValue.longValue();
-            }
-        }
+        long l = readRequestOption(config);
         Transformer2 transformer2 = locked.transformer;
         BinaryFunction binaryFunction = locked.binaryFunction;
         MessageLite messageLite = locked.messageLite;
@@ -160,8 +169,8 @@
     }
 
     /**
-     * Same pipeline as getSetting, but on the set method. The option is read from the raw value
-     * map and accepted only when its value case is 2. No final mapping is applied.
+     * Same pipeline as getSetting, with the same option lookup, but on the set method. No final
+     * mapping is applied.
      */
     @Override
     public final ListenableFuture setSetting(SetSettingRequest setSettingRequest) {
@@ -175,23 +184,7 @@
         if (i >= 0) {
             boolean enabled = ExperimentFlags.DEFAULT.enabled;
         }
-        boolean enabled = ExperimentFlags.DEFAULT.enabled;
-        ConfigSource configSource = config.source;
-        long l = 0L;
-        if (configSource != null) {
-            ConfigMap s = configSource.snapshot().configMap;
-            if (s == null) {
-                s = ConfigMap.DEFAULT_INSTANCE;
-            }
-            s.getClass();
-            // The raw map is wrapped unmodifiable before the lookup, so this read cannot change
-            // the snapshot's map.
-            ConfigValue configValue = (ConfigValue) Collections.unmodifiableMap(s.rawValues()).get(45416536L);
-            // A value whose case is not 2 leaves the option at 0 instead of being cast to Long.
-            if (configValue != null && configValue.valueCase == 2) {
-                l = (Long) configValue.value;
-            }
-        }
+        long l = readRequestOption(config);
         Transformer2 transformer2 = locked.transformer;
         BinaryFunction binaryFunction = locked.binaryFunction;
         MessageLite messageLite = locked.messageLite;
